The native banner loads a single ad and keeps it on screen for as long as the page lives. A reader who stays on one page for a long time keeps seeing the same creative. A load that fails leaves the container empty for good. We want an optional setting that makes the banner fetch a fresh ad at an interval the caller chooses, and retry at that same pace after a failed load. The banner should not fetch while its container is off screen, and it must stop once the page is destroyed. Callers that never set an interval must behave exactly as they do today.

Today `loadAd(root)` installs the listeners and makes one request with a freshly built `MaxNativeAdView`. When `onNativeAdLoaded` fires, it stores the ad in `loadedNativeAd` and, if everything is still alive, hands the view to `show()`. `show()` empties the container, attaches the view, applies the theme colours and reports `onShowed`. After that nothing else happens. No further request is ever made, so the ad stays until the Activity goes away. If `onNativeAdLoadFailed` fires, `doError` is called and the container simply stays as it was, usually empty.

The class is already half built for replacement. `onNativeAdLoaded` destroys the previous `loadedNativeAd` before storing the new one. The field comment speaks of a newer ad replacing the held one. The request itself always builds a new view through `createNativeAdView()`. So a second request on the same loader is already handled safely. All that is missing is something that triggers it, plus a way for the caller to ask for it.

I want the feature to be opt-in, with a default that changes nothing. The only construction in the program is `new LovinNativeAdBanner(context, itemBean.code, listener).loadAd(container)`, and that line must keep doing exactly one load. I will add a public setter for the interval in milliseconds. It returns `this`, so a caller that wants refreshing can write `new LovinNativeAdBanner(...).setRefreshInterval(30000).loadAd(container)` in the same chained style. An interval of zero or less means no refresh, and that is the field's starting value.

For timing I considered a `Handler` or a timer owned by the class. A simpler option is already at hand: the caller's container is a `View`, and `postDelayed`/`removeCallbacks` on it run the work on the main thread. The main thread is where the loader's callbacks and `show()` already operate. So `loadAd` will keep the container in a new `adRoot` field, and a single `refreshRunnable` will be posted on it. Using one runnable instance matters for two reasons. `removeCallbacks(refreshRunnable)` before every `postDelayed` guarantees at most one pending refresh. The same call in `onDestroy` cancels it reliably.

I also considered tying the refresh to the SDK's own callbacks, or to the lifecycle's pause and resume. The file only relies on `onDestroy(LifecycleOwner)` from its base class. Overriding other lifecycle methods would lean on how `AdImplBase` is declared, which I would still have to check. A visibility check is self-contained. When the runnable fires and `adRoot.isShown()` is false, it reschedules itself for another interval instead of requesting. An ad nobody can see is not fetched, and refreshing resumes on its own once the container is visible again. `isShown()` is false when any ancestor is gone or the window is detached, so this covers both hidden layouts and a backgrounded screen.

I have to decide where a refresh gets scheduled. After a successful display is the obvious place, so `show()` will call `scheduleRefresh()` right after `onShowed`. After a failure is the other place. A failed load today leaves a permanent gap, and retrying at the refresh pace is what the task asks for. Both `onNativeAdLoadFailed` and the "ads is empty" branch will schedule after calling `doError`. The "root is null" branch does not need it. `adRoot` is that same null root, so `scheduleRefresh()` would return anyway. The early return for a finishing Activity or a missing loader deliberately schedules nothing, because that state is terminal.

The runnable itself, `refreshAd()`, repeats the liveness checks from `onNativeAdLoaded`: a null `context`, a null `nativeAdLoader`, `isFinishing()` or `isDestroyed()` all end the chain without posting again. Only after those checks and the visibility check does it call `nativeAdLoader.loadAd(createNativeAdView())`. That is the same call `loadAd` ends with. It does not reinstall the listeners, because they were set once in `loadAd` and stay on the loader.

`onDestroy` must cancel the pending post before anything else. Otherwise a delayed `refreshAd` could run against a loader that has just been destroyed. The null check in `refreshAd` would already catch that, since the loader field is nulled, but cancelling is cleaner and frees the runnable's hold on the container. So `onDestroy` will first call `adRoot.removeCallbacks(refreshRunnable)` and null `adRoot`, then run its existing ad and loader teardown unchanged. Nulling `adRoot` also turns any `scheduleRefresh()` that comes in after destruction into a no-op, for example from a failure callback delivered late.

A callback that comes in after destruction is worth one more look. `onNativeAdLoadFailed` could in principle run after `onDestroy`. It would call `doError`, as it does today, and then `scheduleRefresh()`, which sees a null `adRoot` and returns. Nothing is posted, so no work outlives the page.

A caller that listens will notice more events. With an interval set, `onShowed` fires once per successfully shown ad instead of once overall, and `doError` fires for each failed refresh. That follows from the feature: each refresh really is a new impression or a new failure. Callers that set no interval see exactly the events they see today, and the setter's comment states the repeated reporting so nobody is surprised.

The class header says the class "Loads one AppLovin MAX native ad". That becomes false once refreshing is possible, so I will reword it to describe the default single load and the optional interval. The `onDestroy` comment talks only about the ad and the loader. I will put the cancellation in its own commented block ahead of it so the existing comment stays accurate. The remark in `loadAd` about a fresh banner view for every request stays true and now applies to refreshes as well.

Two examples make the difference concrete. With the existing call and no interval, `refreshIntervalMillis` is 0. `show()` attaches the ad and reports `onShowed`, and `scheduleRefresh()` returns at its first check, so nothing is posted, which is today's behaviour. With `setRefreshInterval(30000)`, the same first load ends with a post of `refreshRunnable` 30000 ms out. When it fires on a visible container, a new view is requested. `onNativeAdLoaded` destroys the old `loadedNativeAd`, stores the new one, and `show()` swaps the view and posts the next refresh. If that request fails instead, `doError` receives the SDK message and the next attempt is again 30000 ms away.

A negative interval is treated like zero because the check is `<= 0`, so nobody can accidentally schedule an immediate busy loop. Calling the setter after `loadAd` is harmless. The interval is read at each scheduling, so it applies from the next schedule on, and setting it to zero lets the pending post run once and then stops the chain.

Tests should pin several things down. With no interval, no runnable is ever posted on the container. With a positive interval, exactly one post is pending after a show and after a failure, even if both happen close together, because of the `removeCallbacks` before each post. A hidden container reposts instead of loading. `onDestroy` leaves nothing pending, and a later failure callback does not post again. A check that successive loads destroy the previously held `MaxAd` would also confirm that refreshing does not leak ads.

@@ -1,6 +1,8 @@
 /*
- * Loads one AppLovin MAX native ad into a banner-sized layout and styles it with the banner theme
- * picked by AdLoadUtil, placing it as the sole child of the caller's container. The constructor
+ * Loads an AppLovin MAX native ad into a banner-sized layout and styles it with the banner theme
+ * picked by AdLoadUtil, placing it as the sole child of the caller's container. By default only
+ * one ad is loaded; with a positive refresh interval a new ad is requested that long after each
+ * ad is shown or each load fails, and it replaces the previous one. The constructor
  * creates the loader; loadAd installs the listeners and requests an ad using a newly built view.
  * The load callback stores the resulting MaxAd so that onDestroy can release it along with the
  * loader. Results that come in after the Activity is finishing or the loader is gone are dropped
@@ -37,6 +39,17 @@
      * newer ad replaces it or in onDestroy.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * Delay between automatic reloads of the banner, in milliseconds. Zero or less keeps the
+     * single-load behaviour.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Container passed to loadAd, kept so that a refresh can be posted on it and cancelled again
+     * in onDestroy.
+     */
+    private ViewGroup adRoot;
+    private final Runnable refreshRunnable = this::refreshAd;
 
     public LovinNativeAdBanner(Activity act, String id, QxADListener listener) {
         super(act, id, listener);
@@ -44,8 +57,24 @@
         nativeAdLoader = new MaxNativeAdLoader(id, act);
     }
 
+    /**
+     * Makes the banner request a new ad this many milliseconds after each ad is shown or each
+     * load fails. Zero or less disables refreshing. The value is read each time a refresh is
+     * scheduled. With refreshing on, the listener hears onShowed for every ad shown and doError
+     * for every failed reload.
+     */
+    public LovinNativeAdBanner setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        return this;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        // A pending refresh is cancelled first so that it cannot run against a destroyed loader.
+        if (adRoot != null) {
+            adRoot.removeCallbacks(refreshRunnable);
+            adRoot = null;
+        }
         // With a held ad, the ad is destroyed first and then the loader, and both fields are
         // nulled. Without one, the second check still destroys and nulls the loader.
         if (nativeAdLoader != null) {
@@ -64,6 +93,7 @@
     }
 
     public void loadAd(ViewGroup root) {
+        adRoot = root;
 
         // The revenue listener does nothing, so revenue callbacks are ignored.
         nativeAdLoader.setRevenueListener(ad -> {
@@ -90,6 +120,7 @@
                 // released by a later load or by onDestroy.
                 if (maxNativeAdView == null || maxAd == null) {
                     doError("ads is empty");
+                    scheduleRefresh();
                     return;
                 }
 
@@ -107,6 +138,7 @@
                     Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
                     doError(error.getMessage());
                 }
+                scheduleRefresh();
             }
 
             @Override
@@ -155,5 +187,30 @@
         if (listener != null) {
             listener.onShowed();
         }
+
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || adRoot == null) {
+            return;
+        }
+        // Only one refresh is ever pending, even if a show and a failure come close together.
+        adRoot.removeCallbacks(refreshRunnable);
+        adRoot.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    private void refreshAd() {
+        if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        // While the container is off screen the request is put off by another interval instead of
+        // fetching an ad nobody sees.
+        if (adRoot != null && !adRoot.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        // The listeners installed in loadAd stay on the loader, so only a new request is needed.
+        nativeAdLoader.loadAd(createNativeAdView());
     }
 }
